Each hourly ranking page keeps its countdown ticking and requests the ranking again at zero, even while the user is looking at the other tab or has left the screen. That spends work and traffic on a list nobody is viewing.

Let the countdown rest while a page is hidden. When the page is shown again, it should display the correct remaining time immediately. If the countdown ran out in the meantime, the page should request the ranking then, and again on later showings until a new response arrives. A visible page should behave as it does today.

The countdown starts from `onLiveDataUpdate`, which passes `residueTime` in seconds to `startRankCountDown`. That method cancels the previous timer, creates a `CountDownTimer` that ticks every second, and starts it. Each tick formats the remaining time and posts a text change to `mRecommendInfoTV`. When the timer finishes, `onFinish` calls `getRoomHourRank(mRankType)`, and the next response starts another countdown.

Nothing in that cycle asks whether the page is on screen. `onSupportInvisible` only calls its super method, so a timer that is running when the page is hidden keeps running. The field comment says that only a replacement or `onDestroy` cancels a timer. A hidden page therefore updates a text view every second and sends a request whenever its countdown ends, and the response keeps the cycle going.

The ranking screen adds two of these fragments to one list, with types 1 and 2. They are probably shown as two tabs, so at most one of them is likely to be in front at a time. The cost of the hidden page is then the normal situation, not a rare one.

The fragment already has the right hooks, `onSupportVisible` and `onSupportInvisible`. I want the first to resume the countdown and the second to cancel the timer. Cancelling alone is not enough, because `CountDownTimer` cannot be resumed and does not expose its remaining time. The fragment has to remember something from which the remaining time can be worked out.

One choice is to save the `millisUntilFinished` of the last tick and start a new timer from it. That would be wrong, because the hour goes on while the page is hidden, and the page would return with too much time left. I store the moment at which the countdown ends instead, in `mCountDownEndTime`, and subtract the current time when the page is shown.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the device time, and it includes time spent in deep sleep, which matters if the phone is locked on this screen. `CountDownTimer` relies on the same clock, so both measurements agree. `System.currentTimeMillis()` would give a wrong remainder after a clock adjustment.

Another simple option is to request the ranking every time the page becomes visible and drop the stored end time. That would replace background requests with one request per tab switch, even when the current hour has plenty of time left. With the stored end time, showing the page causes a request only when the countdown has really run out.

Take a response with a `residueTime` of 1800, a page hidden after 300 seconds and shown again 600 seconds later. Under the present lines, the timer produces about 600 ticks that nobody sees. Under the new lines, the timer is cancelled with about 1500 seconds left. On return, `resumeRankCountDown` computes about 900 seconds, writes that to the text and starts a timer for the same duration.

Now take a `residueTime` of 120, a page hidden after 20 seconds and shown again 500 seconds later. At present the timer reaches zero while the page is hidden and sends a request there. With the new behaviour nothing is sent while it is hidden. On return the difference is about minus 400 seconds, which `coerceAtLeast(0L)` turns into 0. The text shows zero, and the timer finishes at once, so `onFinish` requests the ranking.

A response can also arrive while the page is hidden, for example when a neighbouring tab is loaded ahead of time or when the user leaves during a refresh. In that case `startRankCountDown` records the end time and writes the text once, but starts no timer. The page then already has a sensible label before the user opens it, and the first showing corrects it. I keep the visibility in my own `mIsPageVisible` flag, because the two callbacks already tell me what I need.

Before the first response there is no end time, so `mCountDownEndTime` is null and `resumeRankCountDown` returns without doing anything. This matters because treating a missing value as an expired countdown would add a second request next to the initial load. A negative `residueTime` still returns early and leaves both the running timer and the recorded end time as they were. A zero value on a visible page still goes straight to a timer that finishes at once.

I do not clear the end time in `onFinish`. If the request made at that point fails, the ranking is still out of date, so the next showing should ask again. The price is that a quick switch away and back can send a second request before the first response arrives. That is limited to one request per showing and stops as soon as a response supplies a new end time, so I accept it.

The text code in `onTick` is now needed in three situations: on a tick, on resuming, and for a response on a hidden page. I move it to `updateCountDownText` with the same `post` and the same choice of string by `mRankType`. Creating the timer moves to `runRankCountDown`, which still cancels the old timer first, so two visible callbacks in a row cannot leave two timers running. The comments about the countdown have to change as well, because they describe a cycle that never pauses.

A test should control the clock and the two visibility callbacks. It should pin down that a hidden page sends no request when its time runs out, that showing it afterwards sends exactly one, and that showing it earlier gives the correct remainder without a request. It should also cover a response that arrives while the page is hidden, and a showing before any response. It still has to be checked that `onSupportVisible` also fires when the user returns to the app from the background, and that no other code relies on a hidden page refreshing the shared view model.

@@ -5,13 +5,16 @@
  * refresh, scrolling and the list, observes the LiveData for this type and requests the first
  * load. Each response goes to onLiveDataUpdate, which fills the first-place header, the list of
  * later places and the user's own rank row, and restarts a countdown that requests the ranking
- * again when it ends. Scroll progress is posted as a ScrollEvent ratio from 0 to 1, and both
- * navigation paths finish the host activity.
+ * again when it ends. The countdown only runs while the page is visible: hiding the page stops
+ * it, and showing the page again continues it from the time that is really left. Scroll progress
+ * is posted as a ScrollEvent ratio from 0 to 1, and both navigation paths finish the host
+ * activity.
  */
 package com.tellalor.sing.app.room.rank.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -127,10 +130,22 @@
     internal var mRankType: Int = TYPE_CURRENT_HOUR
 
     /**
-     * At most one timer is kept: startRankCountDown cancels the old one before replacing it, and
-     * onDestroy cancels the last one.
+     * At most one timer is kept: runRankCountDown cancels the old one before replacing it,
+     * pauseRankCountDown cancels it when the page is hidden, and onDestroy cancels the last one.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or null before
+     * the first response. It stays valid while the page is hidden and no timer is running.
+     */
+    private var mCountDownEndTime: Long? = null
+
+    /**
+     * Set in onSupportVisible and cleared in onSupportInvisible; a timer is only started while
+     * it is true.
+     */
+    private var mIsPageVisible = false
 
     // 背景图高度
     private var mTopBagIVHeight = 0
@@ -237,10 +252,17 @@
         mLastScrollYRatio = 0f
 
         updateToolbar(mNestedScrollView.scrollY)
+
+        mIsPageVisible = true
+        resumeRankCountDown()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+
+        // Nobody sees the ticks of a hidden page, and its reload can wait until it is shown.
+        mIsPageVisible = false
+        pauseRankCountDown()
     }
 
     override fun setListener() {
@@ -380,7 +402,7 @@
             mRoomCoverIV?.setBorderRadius(DensityUtil.dp2px(18f))
 
             // residueTime is in seconds. Each response restarts the countdown from the server
-            // value.
+            // value; on a hidden page the timer itself waits until the page is shown.
             startRankCountDown(it.residueTime)
 
             val beanList = arrayListOf<RoomHourRankItemBean>()
@@ -565,48 +587,87 @@
     }
 
     private fun startRankCountDown(countDownSecond: Long) {
-        // A negative duration leaves any running timer untouched. A zero duration still creates a
-        // timer that finishes at once and reloads.
+        // A negative duration leaves any running timer and the recorded end time untouched. On a
+        // visible page a zero duration still creates a timer that finishes at once and reloads.
         if (countDownSecond < 0) {
             return
         }
 
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countDownSecond * 1000
+
+        if (mIsPageVisible) {
+            runRankCountDown(countDownSecond * 1000)
+        } else {
+            // A hidden page gets its text once, so the label is filled in before it is shown.
+            // Ticking and reloading are left to resumeRankCountDown.
+            updateCountDownText(countDownSecond)
+        }
+    }
+
+    /**
+     * Continues the countdown from the time that is left now. If it ended while the page was
+     * hidden, the timer finishes at once and reloads. The end time is kept until a response
+     * replaces it, so a failed reload is tried again the next time the page is shown.
+     */
+    private fun resumeRankCountDown() {
+        // Without a response there is nothing to continue, and setView requests the first load.
+        val endTime = mCountDownEndTime ?: return
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // A finished countdown never ticks, so the text is brought up to date here.
+        updateCountDownText(remainingMillis / 1000)
+        runRankCountDown(remainingMillis)
+    }
+
+    /**
+     * Only the timer is dropped; mCountDownEndTime stays for resumeRankCountDown.
+     */
+    private fun pauseRankCountDown() {
         mTimer?.cancel()
-
-        // The duration is converted from seconds to milliseconds and ticks once per second; each
-        // tick shows the remaining whole seconds.
-        mTimer = object : CountDownTimer(countDownSecond * 1000, 1000) {
+        mTimer = null
+    }
+
+    private fun updateCountDownText(remainingSecond: Long) {
+        val countDownStr = TimeFormatUtils.formatDurationHms(remainingSecond)
+
+        // The text change is posted to the view's queue. The wording depends on the type, and any
+        // other type leaves the text unchanged.
+        mRecommendInfoTV?.let { textView ->
+            textView.post {
+                when (mRankType) {
+                    TYPE_CURRENT_HOUR -> {
+                        mRecommendInfoTV?.text = AppEnv.getFormattedString(
+                            R.string.WillGetRoomRecommend,
+                            countDownStr
+                        )
+                    }
+
+                    TYPE_LAST_HOUR -> {
+                        mRecommendInfoTV?.text = AppEnv.getFormattedString(
+                            R.string.GotRoomRecommend,
+                            countDownStr
+                        )
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun runRankCountDown(durationMillis: Long) {
+        mTimer?.cancel()
+
+        // The timer ticks once per second; each tick shows the remaining whole seconds.
+        mTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val countDownStr = TimeFormatUtils.formatDurationHms(millisUntilFinished / 1000)
-
-                // The text change is posted to the view's queue. The wording depends on the type,
-                // and any other type leaves the text unchanged.
-                mRecommendInfoTV?.let { textView ->
-                    textView.post {
-                        when (mRankType) {
-                            TYPE_CURRENT_HOUR -> {
-                                mRecommendInfoTV?.text = AppEnv.getFormattedString(
-                                    R.string.WillGetRoomRecommend,
-                                    countDownStr
-                                )
-                            }
-
-                            TYPE_LAST_HOUR -> {
-                                mRecommendInfoTV?.text = AppEnv.getFormattedString(
-                                    R.string.GotRoomRecommend,
-                                    countDownStr
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+                updateCountDownText(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
                 // Reloading at the end brings a new residueTime through onLiveDataUpdate, which
-                // starts the next countdown, so the loop continues across hours.
+                // starts the next countdown, so the loop continues across hours while the page
+                // is visible.
                 mViewModel?.getRoomHourRank(mRankType)
             }
         }.also { it.start() }
